The deep-link readers that pick values out of fixed slash-split positions split the raw string they are given. If that string carries a query string or a fragment, the text after '?' or '#' ends up inside the extracted property id, slug, trace id or smart-share id. For example, "/ar/x/abc-123.html?ref=a-b" gives the id "123?ref=a". A full URL with a scheme and host shifts every position. These readers should count segments on the link's path alone, while bare paths give exactly what they give today.

Several readers in this helper work the same way. A regex from Configuration decides whether the link is of a given kind. The value itself is then taken by splitting the whole input on "/" and reading a fixed index. The Arabic and newer English PM forms in getMatchingPropertyId read index 3, cut at the first hyphen and strip ".html". The plain English PM form reads index 2 whole. getMatchingPropertySlug reads index 1 and cuts at the first ".html" match. getMatchingTraceId reads index 3 as is, and getSmartShareTraceId reads index 2. setPropertyInfo does the same thing with hyphens instead of slashes and takes the last piece.

All of these index positions assume the input is a bare path such as "/ar/x/abc-123.html". Nothing in the split removes a query string or fragment, so whatever follows '?' or '#' stays glued to the last segment. A leading "https://host" turns the empty segment 0 into three pieces: "https:", an empty string and the host. Every index then points at the wrong place. The regex checks run with find(), so they can match inside a longer string, and the segment code then reads from that longer string.

Both detail activities pass data.path, which is a path without query or fragment, so they are probably fine today. The navigator passes a string called sub into getMatchingPropertyId. That string is probably cut from a longer link and can carry a query. In the hyphen branch a query also changes which piece survives the split on "-", because a hyphen inside the query adds pieces.

Take "/ar/x/abc-123.html?ref=a-b" on the Arabic PM path. Today segment 3 is "abc-123.html?ref=a-b". Its second hyphen piece is "123.html?ref=a", and removing ".html" leaves "123?ref=a". With the change, the path is first reduced to "/ar/x/abc-123.html", so segment 3 is "abc-123.html" and the id is "123". For the slug, "/my-flat?utm=a" gives "my-flat?utm=a" today, because there is no ".html" to split on. With the change it gives "my-flat". "/my-flat.html?utm=a" already gives "my-flat" today by accident, because the split on ".html" drops the query piece, and it stays "my-flat".

I want one place that turns any input into its path and one place that reads a numbered segment from that path. Every segment-based reader should go through them. That way the id, slug, trace id and smart-share readers agree on what a position means. The code suggests a cheaper alternative: strip "?..." from the final value in each reader. I am not taking it. It does nothing for the scheme-and-host shift. It also leaves the hyphen branch choosing the wrong piece when the query holds hyphens, since the cut happens after the hyphen split, and it repeats the same trimming in five places.

I am also not parsing the input with android.net.Uri. The input is sometimes a bare path and sometimes something longer. Uri.parse on a bare path gives a relative reference whose getPath() works, but it also percent-decodes the path. That could change values for the detail activities, which pass already-decoded paths today. Plain indexOf and substring work keep every byte of a bare path exactly as it was.

The path helper first cuts at whichever of '?' and '#' comes first, then drops a scheme and host. The scheme is recognised only when "://" appears and the first '/' in the string is the one right after the colon. That way, a path that merely contains "://" further along is not shortened. A URL that has a host but nothing after it becomes an empty path. The segment helper splits that path with the same "\\/" regex as before and returns null when the index is out of range. That reproduces the old length checks, which were "> 3", "> 2" and "> 1" for the respective indices. The helper keeps split's habit of giving an empty segment 0 for a leading slash and dropping trailing empty segments, so the numbering is unchanged for existing inputs.

The regex checks keep running on the raw uri, not on the trimmed path. The patterns live in Configuration and may well rely on seeing the host or the whole string. Changing what they see would change which branch is taken, and this task does not ask for that. So the order of checks in getMatchingPropertyId stays English id pattern, Arabic id pattern, then the PM forms. The English and Arabic id branches take the id from regex groups, not from positions, so I leave them as they are. Their groups probably do not reach into a query, but that still has to be checked against the patterns themselves.

The existing quirks after the segment is read stay exactly as they are. The hyphen branch still keeps only the piece after the first hyphen. A segment such as "a-" still has no second piece and fails as before. The slug still uses the regex split on ".html" and still returns the literal "null" with a crash log when the segment holds only matches. The crash log still records the raw uri, because that is the useful thing to see. The trace id still comes back with hyphens and ".html" untouched, and it is still null rather than empty when the pattern fails or the path is too short.

In setPropertyInfo I run the input through the same path trimming before the hyphen split. A hyphenated value with a query, such as "villa-4521.html?x=a-b", today ends in "b" by default. With the change it ends in "4521.html", so the default becomes "4521" after ".html" is removed, which is what the existing comment's example intends. Hyphenated strings with no '?', '#' or "://" pass through unchanged, so the "Property" index of 1 and the null return for strings without a hyphen behave as before.

The observable differences are limited to inputs that carry a query, a fragment or a scheme and host. For those, the readers now return the path value instead of a polluted or shifted one. There is one visible change for a bare "https://host" with no path: getSmartShareTraceId used to return "host" as segment 2 if its pattern matched, and it now returns null. That is the honest answer for a link with no path, and the same holds for the other readers. A decoded path containing a literal '?' or '#' would now be cut there. data.path can only produce that from an encoded %3F or %23, which none of the patterns are likely to accept in these positions.

The file header and the comments next to each reader describe segment numbers as positions in the split uri. I am rewording them to say the positions are counted on the path, and I am adding one example with a query to the PM and slug comments. I am making the path helper package-private, like OFF_PLAN and the other constants, so a test can reach it directly.

A test should pin down that bare paths produce the same values as before for each reader. It should show that "/ar/x/abc-123.html?ref=a-b" and "https://host/ar/x/abc-123.html#top" both yield "123" wherever an Arabic PM pattern matches. It should check that "/my-flat?utm=a" yields the slug "my-flat". For the helper itself, it should cover "https://host" becoming an empty path, "/a/b://c" staying unchanged, and the earlier of '?' and '#' being the cut point when both are present.

@@ -3,8 +3,10 @@
  * bundled XML resource and pick a language from the first path segment. They pull a property id,
  * slug or trace id out of a link using regex patterns kept in Configuration, and copy completion
  * and furnishing query parameters into a search model. They also build a PropertyInfo from a
- * hyphenated string and rewrite path segments through Configuration's translation map. Nothing is
- * kept between calls: each method reads only its arguments and Configuration's static values.
+ * hyphenated string and rewrite path segments through Configuration's translation map. Segment
+ * positions are always counted on the link's path alone, so a scheme, host, query string or
+ * fragment around it does not shift or pollute the extracted values. Nothing is kept between
+ * calls: each method reads only its arguments and Configuration's static values.
  */
 package com.talrinia.browselisting.utils;
 
@@ -36,6 +38,13 @@
     private static final String CONSTANT_NO_INDEX = "noindex";
 
     /**
+     * Markers used to cut a deep link down to its path before segments are counted.
+     */
+    private static final String CONSTANT_SCHEME_SEPARATOR = "://";
+    private static final char CONSTANT_QUERY_START = '?';
+    private static final char CONSTANT_FRAGMENT_START = '#';
+
+    /**
      * These are the exact, case-sensitive query values and parameter names that
      * setCompletionAndFurnishingStatus recognises.
      */
@@ -144,6 +153,51 @@
         }
 
         return Configuration.DEFAULT_LANGUAGE;
+    }
+
+    /*
+    Returns only the path part of a deep link, so that slash-split segment positions mean the
+    same thing whether the caller passes a bare path, a path carrying a query string or fragment,
+    or a full URL. For example, "https://host/ar/x/abc-123.html?ref=a-b#top" gives
+    "/ar/x/abc-123.html". A bare path with no '?', '#' or leading scheme comes back unchanged.
+     */
+    static String extractDeepLinkPath( String uri ) {
+        String path = uri;
+
+        // The query string and the fragment both end the path, whichever of them starts first.
+        int cut = path.indexOf( CONSTANT_QUERY_START );
+        int fragmentStart = path.indexOf( CONSTANT_FRAGMENT_START );
+        if ( fragmentStart >= 0 && ( cut < 0 || fragmentStart < cut ) ) {
+            cut = fragmentStart;
+        }
+        if ( cut >= 0 ) {
+            path = path.substring( 0, cut );
+        }
+
+        // A scheme and host are dropped only when "://" holds the first '/' of the string, so a
+        // path that merely contains those characters further along is left alone. A URL with
+        // nothing after its host gives an empty path.
+        int schemeEnd = path.indexOf( CONSTANT_SCHEME_SEPARATOR );
+        if ( schemeEnd >= 0 && path.indexOf( '/' ) == schemeEnd + 1 ) {
+            int pathStart = path.indexOf( '/', schemeEnd + CONSTANT_SCHEME_SEPARATOR.length() );
+            path = pathStart >= 0 ? path.substring( pathStart ) : "";
+        }
+
+        return path;
+    }
+
+    /*
+    Returns slash-split segment number index of the deep link's path, or null when the path has
+    too few segments. The split is the same as always: a leading '/' gives an empty segment 0 and
+    trailing empty segments are dropped, so "/ar/x/abc-123.html?ref=a-b" has segment 3
+    "abc-123.html".
+     */
+    private static String getPathSegment( String uri, int index ) {
+        String[] segments = extractDeepLinkPath( uri ).split( "\\/" );
+        if ( segments.length > index ) {
+            return segments[index];
+        }
+        return null;
     }
 
     /*
@@ -188,13 +242,14 @@
             Matcher pDetailPMPatternEN = Configuration.PROPERTY_DETAIL_PM_PATTERN.matcher( uri );
             Matcher pDetailPMPatternAR = Configuration.PROPERTY_DETAIL_PM_AR_PATTERN.matcher( uri );
             Matcher pDetailPMPatternEN_New = Configuration.PROPERTY_DETAIL_PM_EN_PATTERN.matcher( uri );
-            // For the Arabic PM or newer English PM forms, the id sits in slash-split segment 3.
-            // For example, "/ar/x/abc-123.html" splits to ["", "ar", "x", "abc-123.html"], the
-            // hyphen split keeps "123.html", and stripping gives "123".
+            // For the Arabic PM or newer English PM forms, the id sits in slash-split segment 3 of
+            // the path. For example, "/ar/x/abc-123.html" splits to ["", "ar", "x",
+            // "abc-123.html"], the hyphen split keeps "123.html", and stripping gives "123". A
+            // query string or fragment is dropped first, so "/ar/x/abc-123.html?ref=a-b" also
+            // gives "123".
             if ( pDetailPMPatternAR.find() || pDetailPMPatternEN_New.find() ) {
-                String[] urlChecker = uri.split( "\\/" );
-                if ( urlChecker.length > 3 ) {
-                    String appClickId = urlChecker[3];
+                String appClickId = getPathSegment( uri, 3 );
+                if ( appClickId != null ) {
                     if ( appClickId.contains( "-" ) ) {
                         // Only the piece after the first hyphen is kept, so "a-b-c" yields "b".
                         propertyId = appClickId.split( "-" )[1];
@@ -207,12 +262,12 @@
                     }
                 }
             }else {
-                // Otherwise the plain English PM pattern takes segment 2 whole, with no ".html" or
-                // hyphen stripping.
+                // Otherwise the plain English PM pattern takes path segment 2 whole, with no
+                // ".html" or hyphen stripping.
                 if ( pDetailPMPatternEN.find() ) {
-                    String[] urlChecker = uri.split( "\\/" );
-                    if ( urlChecker.length > 2 ) {
-                        propertyId = urlChecker[2];
+                    String pathSegment = getPathSegment( uri, 2 );
+                    if ( pathSegment != null ) {
+                        propertyId = pathSegment;
                     }
                 }else {
                     propertyId = "";
@@ -234,11 +289,11 @@
         Matcher slugMatcher_en = Configuration.PROPERTY_SLUG_PATTERN.matcher( uri );
 
         if ( slugMatcher_en.find() ) {
-            // The slug is slash-split segment 1. For example, "/my-flat.html" splits to ["",
-            // "my-flat.html"] and yields "my-flat".
-            String[] slugChecker = uri.split( "\\/" );
-            if ( slugChecker.length > 1 ) {
-                String slugGetter = slugChecker[1];
+            // The slug is slash-split segment 1 of the path, after any scheme, host, query string
+            // or fragment is dropped. For example, "/my-flat.html" splits to ["", "my-flat.html"]
+            // and yields "my-flat", and "/my-flat?utm=a" yields "my-flat" as well.
+            String slugGetter = getPathSegment( uri, 1 );
+            if ( slugGetter != null ) {
                 // String.split takes a regex, so the dot matches any character. The text before
                 // the first match is kept, and trailing empty pieces are dropped.
                 String[] slugWithoutHtml = slugGetter.split( ".html" );
@@ -264,26 +319,22 @@
 
         Matcher pDetailPMPatternEN = Configuration.PROPERTY_DETAIL_PM_PATTERN.matcher( uri );
         if(pDetailPMPatternEN.find()) {
-            String[] urlChecker = uri.split( "\\/" );
-            if ( urlChecker.length > 3 ) {
-                // Segment 3 is returned as is, so any hyphens or ".html" in it stay.
-                traceId = urlChecker[3];
-            }
+            // Path segment 3 is returned as is, so any hyphens or ".html" in it stay, while a
+            // query string or fragment after it does not.
+            traceId = getPathSegment( uri, 3 );
         }
 
         return traceId;
     }
 
     public static String getSmartShareTraceId( String uri ){
-        // Returns slash-split segment 2 when the smart-share pattern is found, otherwise null.
+        // Returns slash-split segment 2 of the path when the smart-share pattern is found,
+        // otherwise null. A query string or fragment is not part of the returned segment.
         String eventId = null;
 
         Matcher mPropertySmartShare = Configuration.PROPERTY_DETAIL_SMART_SHARE_PATTERN.matcher( uri );
         if(mPropertySmartShare.find()) {
-            String[] urlChecker = uri.split( "\\/" );
-            if ( urlChecker.length > 2 ) {
-                eventId = urlChecker[2];
-            }
+            eventId = getPathSegment( uri, 2 );
         }
 
         return eventId;
@@ -334,8 +385,9 @@
         PropertyInfo propertyInfo;
         // By default the id is the last hyphen-separated piece. For example, "villa-4521-x.html"
         // gives "x", or "4521" when agentOrAgency is "Property" in any case. A null agentOrAgency
-        // keeps the default.
-        String[] urlChecker = checkDeepLinkPropertyFrom.split( "-" );
+        // keeps the default. Any query string or fragment is dropped before the hyphen split, so
+        // "villa-4521.html?x=a-b" gives "4521.html" as its last piece rather than "b".
+        String[] urlChecker = extractDeepLinkPath( checkDeepLinkPropertyFrom ).split( "-" );
         int index = urlChecker.length - 1;
 
         if ( "Property".equalsIgnoreCase( agentOrAgency ) ) {
